The playback checks in the music tests can pass for the wrong reason. Waiting for a skip or a seek also lets the current track play on, so the expected track or position can turn up even if the control did nothing. The shuffle check has the opposite weakness: it reads the current track without making sure the skip has taken effect, so it can fail on a correct player. Skip, seek, repeat-all wrap and shuffle should each be confirmed only by the effect of the control itself, without losing any existing check.

The transport tests act on a player that is running while they look at it. Every wait goes through await, and the header comment says what that does: it drives the main looper so that coroutines and playback can progress. That is necessary, but it means that waiting for a control to work also gives the track time to move on by itself. A condition that natural playback can satisfy therefore proves little about the control.

The seek is the clearest case. The test calls seekTo(2_000) on a playing track and waits until positionMs is at least 2_000. Suppose seekTo did nothing and the position stood at 300. The track would play through 1_000 and 1_900 and then reach 2_000, and the condition would become true. The present check cannot tell a working seek from a broken one as long as playback reaches that point within the wait.

Skipping has the same flaw with a longer path. After skipNext the test waits for track-2, which is also what the player reaches when track-1 runs out. In the repeat test the mode is ALL and the current item is track-3, so the natural end of that track leads to track-1, exactly the id that the wrapped wait looks for. How likely this is depends on how quickly playback runs under the test looper, but the condition itself allows it.

The shuffle loop fails in the other direction. It records the current id, calls skipNext and idles the looper once before the next read. Nothing confirms that playbackState has caught up. If the state still says track-1 at the second read, the three passes could collect only track-1 and track-2, and the comparison with all three ids fails although the player did nothing wrong. One idle is a guess about when the change arrives, not a check that it has arrived.

The cure for the first group is to take natural playback out of the picture. If the track is paused before the control is used, neither the position nor the item should change on its own, so a change has to come from the call. The file already pauses with toggle and waits for playing to be false, so I can use the same step earlier. I put it in a small helper that first waits for playing to be true. Without that, toggle might be called while the player is still getting ready and do the opposite of what I want.

I considered seeking further ahead or making the wait shorter. Both only make a false pass less likely, and both tie the test to playback speed. Pausing removes the ambiguity at any speed. With the position at 0 and a seekTo that does nothing, the new seek wait never sees 2_000 and times out; with a working seek it sees 2_000. I also assert that the position is below 2_000 beforehand, so the condition cannot already be true, and then seek back to 500 and wait for a value from 500 up to but not including 2_000. Playing on cannot produce that within the same track.

The pause check that stands after the speed change must not get lost. At that point the track is now paused already, so a single toggle would resume it. I let it resume and then use the helper to see it play and pause again. That keeps the old check after the skip and the speed change, leaves the player paused for the queue assertions that follow, and covers resuming as well. It also guards the premise: if a skip or seek had started playback again, toggle would pause it and the wait for playing would probably time out.

In the repeat test the moment of the pause matters. It has to come before cycleRepeatMode, because while repeat is off track-3 has no next track to run into. If I paused after switching to ALL, the wait inside the helper could itself wrap the queue. So I pause right after the canNext assertion and confirm just before skipNext that the item is still track-3. From there, track-1 can only come from the skip.

For shuffle I replace the single idle with a wait for an id that is present and differs from the one before the skip. Three tracks with repeat on ALL always give a different next track, so this holds on the third pass too, where the order starts over. A late state update now costs a little more waiting instead of a wrong read. The ids are still collected before each skip, and the final comparison stays as it is.

One assumption still has to be checked against the view model: playbackState must publish item, position and speed changes while paused, not only while a track plays. That is probably so, since a paused player in a user interface needs the same updates. If it is not, these tests will time out at the step concerned, which would point at a real defect.

@@ -4,7 +4,9 @@
  * playback, repeat and shuffle, and downloads. Each test resets the process, the session
  * preferences and the download folder, then logs in through loggedIn. Results are checked both in
  * view-model state and in the stub's recorded requests and data. The private await drives the main
- * looper so that coroutines and playback can progress.
+ * looper so that coroutines and playback can progress. That also moves a playing track on, so the
+ * transport tests pause first: a new track or position can then only come from the control under
+ * test.
  */
 package de.brasatra.hdsky.music
 
@@ -76,6 +78,30 @@
         setPassword("secret")
         login()
         await("login") { state.value.loggedIn && state.value.libraries.isNotEmpty() }
+    }
+
+    /**
+     * Waits until the current track plays, then pauses it. While paused, neither the position nor
+     * the track moves on by itself. Waiting for playback first keeps toggle from acting on a player
+     * that is still getting ready.
+     */
+    private fun pauseOncePlaying(vm: EmbyMusicViewModel) {
+        await("playing") { vm.playbackState.value?.playing == true }
+        vm.toggle()
+        await("paused") { vm.playbackState.value?.playing == false }
+    }
+
+    /**
+     * Skips and waits until the playback state shows a track other than the one before the skip.
+     * Needs a queue in which the next track is always a different one.
+     */
+    private fun skipToOtherTrack(vm: EmbyMusicViewModel) {
+        val before = vm.playbackState.value!!.item.id
+        vm.skipNext()
+        await("a track other than $before") {
+            val now = vm.playbackState.value?.item?.id
+            now != null && now != before
+        }
     }
 
     @Test
@@ -142,14 +168,26 @@
         vm.play(tracks[0], tracks)
         await("playing") { vm.playbackState.value?.playing == true }
         assertEquals("track-1", vm.playbackState.value!!.item.id)
+        // Paused, track-1 cannot run out and reach track-2 without the skip.
+        pauseOncePlaying(vm)
         vm.skipNext()
         await("next") { vm.playbackState.value?.item?.id == "track-2" }
+        // The position starts below the target and stands still, so only the seek can reach it.
+        // Seeking back again is something that playing on could never do.
+        assertTrue(vm.playbackState.value!!.positionMs < 2_000)
         vm.seekTo(2_000)
         await("seek") { (vm.playbackState.value?.positionMs ?: 0) >= 2_000 }
+        vm.seekTo(500)
+        await("seek back") {
+            val position = vm.playbackState.value?.positionMs ?: 0
+            position >= 500 && position < 2_000
+        }
+        assertEquals("track-2", vm.playbackState.value!!.item.id)
         vm.setPlaybackSpeed(1.5f)
         await("speed") { vm.playbackState.value?.speed == 1.5f }
+        // Still paused here, so the toggle resumes. The queue edits then run on a paused player.
         vm.toggle()
-        await("paused") { vm.playbackState.value?.playing == false }
+        pauseOncePlaying(vm)
         // Moving index 2 to 0 turns [1,2,3] into [3,1,2], and removing index 0 leaves [1,2].
         // Enqueueing track-3 again makes three entries. Queue edits show in state without waiting.
         vm.moveQueueItem(2, 0)
@@ -176,18 +214,20 @@
         vm.play(tracks[2], tracks)
         await("last track") { vm.playbackState.value?.item?.id == "track-3" }
         assertFalse(vm.playbackState.value!!.canNext)
+        // Paused while repeat is still off, so track-3 cannot wrap by running out.
+        pauseOncePlaying(vm)
         vm.cycleRepeatMode()
         assertEquals(EmbyMusicRepeatMode.ALL, vm.state.value.repeatMode)
+        assertEquals("track-3", vm.playbackState.value!!.item.id)
         vm.skipNext()
         await("wrapped") { vm.playbackState.value?.item?.id == "track-1" }
         vm.setShuffleEnabled(true)
         val seen = mutableSetOf<String>()
-        // Three shuffled skips over three tracks must visit every id. The idle after each skip
-        // lets the player switch before the next read.
+        // Three shuffled skips over three tracks must visit every id. Each skip waits until the
+        // state shows another track, so the next read cannot see the old one.
         repeat(3) {
             seen += vm.playbackState.value!!.item.id
-            vm.skipNext()
-            shadowOf(Looper.getMainLooper()).idle()
+            skipToOtherTrack(vm)
         }
         assertEquals(setOf("track-1", "track-2", "track-3"), seen)
         vm.cycleRepeatMode()
